When a send of buffered events is not fully accepted (for example the network is down) or throws, nothing tries again until the periodic timer fires or enough new events pile up to reach the count threshold. With a long time interval and little traffic, unsent events can sit for a long time even after the connection comes back. A failed send should be retried on its own after a short wait, with the wait growing on repeated failures up to a cap so a dead network is not hammered, and resetting once a send succeeds.

Right now EventSubscriber has two ways of sending. sendEvents submits a task to a single-thread executor that calls eventQueue.send(), ignores the boolean it returns and logs any exception through AbxLog. flushEvents does the same send but turns the boolean into a Success or an Error for its completion. In both cases, "whatever is not accepted stays queued for the next send", as the comment says. Nothing ever schedules that next send. It comes only from the StateHolder timer, from addEvent reaching countInterval again, or from some outside caller. The repository layer calls sendEvents, for instance. So one failure can leave events stuck for a whole timeInterval or longer.

What I want is a retry that the subscriber owns. After any send that is not fully accepted, either because send() returned false or because it threw, another send is scheduled after a delay. The delay doubles after each further failure up to a ceiling. Any successful send puts it back to the starting value. Exponential backoff with a cap fits because the failure is most likely transient, and being a network failure it tends to persist for a while. Retrying quickly at first recovers from brief outages. Doubling keeps a long outage from turning into a tight loop of doomed requests.

The executor is already a single thread, which is what gives the "one send at a time" promise. I switch it to Executors.newSingleThreadScheduledExecutor(). That keeps exactly the same one-thread guarantee and adds schedule(..., TimeUnit). This is better than a separate Timer or leaning on StateHolder's schedule. StateHolder owns a single periodic uploadTask and fires at a fixed timeInterval, so it cannot express a growing delay. A second thread would break the one-send-at-a-time property. Since every send, every retry and all bookkeeping run on that one thread, the two new fields, retryDelaySeconds and pendingRetry, can be plain fields documented as executor-thread-only. They need no atomics or locks.

The shared logic goes into two private helpers. runSend does the send-and-log that sendEvents used to inline, and now it keeps the result. afterSend(boolean accepted) settles the retry state. sendEvents becomes executor.submit(this::runSend), and the scheduled retry calls the same runSend. flushEvents keeps its own body so that it can still report an exception through Error.of(e) to the completion. It records whether send() returned true and calls afterSend before handing the result to the completion. The completion still gets exactly the same Success or Error values and message text as today. The only difference is that a failed flush also leaves a retry behind.

afterSend first cancels any retry still waiting. Whatever send just ran, whether from the timer, the count threshold, an explicit flush or the retry itself, has already covered the events that retry was for. Without that cancel, failures from several sources would stack up several retries. If the send was accepted, the delay goes back to INITIAL_RETRY_DELAY_SECONDS and nothing is scheduled. Otherwise a retry is scheduled with the current delay, and the delay becomes Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS). When a retry itself runs, pendingRetry still refers to its own future. Calling cancel(false) on a task that is already running does not interrupt it, so clearing it there is harmless.

Take an example with the new constants of 5 and 300 seconds. Under the present code, if the network drops and eventQueue.send() returns false at t=0, the events sit until the timer or the count threshold. Under the new code, the retries run at roughly t=5, 15, 35, 75, 155 and 315 seconds. Each later gap is 300 seconds as long as the failures continue. Now suppose the timer's own send runs at t=3 and succeeds. Its afterSend cancels the retry planned for t=5 and resets the delay to 5, so no redundant send follows.

There are a few edge cases. An exception from send() counts as a failure in both paths, so a broken serializer or I/O error is retried like a rejected batch. It is still logged each time in runSend, as it is today. When the queue is empty, send() probably returns true, which only resets the backoff. That still has to be checked against EventQueue. If it returned false for an empty queue we would retry pointlessly, though the cap would still bound it. Once the delay reaches the cap, persistent failures cost at most one extra send every 300 seconds on top of the timer. The retry does not touch the unsaved flag or flushPending, so saving behaviour stays exactly as it is.

Nothing public changes shape. The constructor, addEvent, sendEvents, flushEvents and flushPending keep their signatures. The executor field was private, so changing its type to ScheduledExecutorService affects no caller. The import of ExecutorService is replaced by ScheduledExecutorService, ScheduledFuture and TimeUnit. The class comment gains a sentence about the retry. The inline comment that spoke of the "next send" moves into runSend's javadoc, which now says that a retry is scheduled.

A test should pin down three things. A send that returns false is followed by another send without any further call. A send that returns true leaves no retry behind. A success in the middle of a backoff cancels the waiting retry and starts the next failure from the initial delay again. Scheduling is inside the class, so a test probably has to use a short wait with a mocked EventQueue and count the calls to send(). Otherwise the delays would have to become injectable later. A flushEvents case should also confirm that the completion still receives an Error with the unchanged message when send() returns false.

I keep this to the retry alone. I am not coalescing repeated sendEvents submissions or adding shutdown handling, even though both touch the executor. The single purpose is that unaccepted events get another attempt on their own, with a bounded and growing wait between attempts.

@@ -8,20 +8,33 @@
 import io.selvedex.sdk.domain.model.Result;
 import io.selvedex.sdk.domain.model.Success;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Buffers the built events and sends them in bulk, one send at a time on its own thread: when
  * StateHolder's countInterval events are buffered, every timeInterval seconds, and when asked.
+ * When a send leaves events unaccepted, another send is retried on the same thread after a delay
+ * that doubles with each failure up to a limit, and goes back to the start once a send succeeds.
  */
 public class EventSubscriber {
 
     public EventQueue eventQueue;
     public DeviceStateReader deviceStateReader;
 
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** First wait before retrying a send that left events unaccepted. */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+    /** Longest wait between retries. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /** Wait before the next retry; used only on the executor thread. */
+    private long retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+    /** The retry waiting to run, if any; used only on the executor thread. */
+    private ScheduledFuture<?> pendingRetry;
     /** Set when an event was buffered after the last save. */
     private final AtomicBoolean unsaved = new AtomicBoolean(false);
 
@@ -47,14 +60,7 @@
      * Sends the buffered and waiting events in the background.
      */
     public void sendEvents() {
-        executor.submit(() -> {
-            // Whatever is not accepted stays queued for the next send.
-            try {
-                eventQueue.send();
-            } catch (Exception e) {
-                AbxLog.e(e, true);
-            }
-        });
+        executor.submit(this::runSend);
     }
 
     /**
@@ -64,8 +70,10 @@
     public void flushEvents(Completion<Result<Empty>> completion) {
         executor.submit(() -> {
             Result<Empty> result;
+            boolean accepted = false;
             try {
-                if (eventQueue.send()) {
+                accepted = eventQueue.send();
+                if (accepted) {
                     result = Success.empty();
                 } else {
                     result = io.selvedex.sdk.domain.model.Error.of("Some events were not sent; they stay queued.");
@@ -73,6 +81,7 @@
             } catch (Exception e) {
                 result = io.selvedex.sdk.domain.model.Error.of(e);
             }
+            afterSend(accepted);
             completion.handle(result);
         });
     }
@@ -86,4 +95,36 @@
             eventQueue.save();
         }
     }
+
+    /**
+     * Sends the buffered and waiting events on the executor thread. Whatever is not accepted
+     * stays queued, and a retry is scheduled for it.
+     */
+    private void runSend() {
+        boolean accepted = false;
+        try {
+            accepted = eventQueue.send();
+        } catch (Exception e) {
+            AbxLog.e(e, true);
+        }
+        afterSend(accepted);
+    }
+
+    /**
+     * Settles the retry after a send on the executor thread: a retry still waiting is dropped,
+     * because this send already covered its events; on failure a new one is scheduled and the
+     * wait for the one after it doubles, up to the limit.
+     */
+    private void afterSend(boolean accepted) {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        if (accepted) {
+            retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+            return;
+        }
+        pendingRetry = executor.schedule(this::runSend, retryDelaySeconds, TimeUnit.SECONDS);
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+    }
 }
